The ad tests only cover the happy path in which the local ad server answers. Nothing checks what the game does when the ad download fails, which is the usual case on a phone without network access. In that case the game should still reach the ad screen, show its built-in ad rather than a blank or broken one, let the right soft key skip on to the splash and menu, and exit cleanly. This offline path should be covered in the same class, against the same Ad-URL and proxy settings.

Today the class starts one ad server process on a free port in setup. It writes a temporary JAD whose Ad-URL points at that port, routes the HTTP proxy properties to the same port, and starts a single game. The three tests run in name order against that one game. The first checks that the downloaded image in mTexAdd2 is what GameAD draws at the screen centre, and that a tap away from the skip corner opens the click link. The second skips on to the splash and menu. The third exits through the closing ad and waits for the MIDlet to end.

The only thing the tests say about the built-in ad is negative. The first test asserts that the shown centre pixel differs from mTexAdd1 at (200, 120). So the suite shows that the network image replaces the built-in one, but never that the built-in one appears when it should. If the fallback broke, for example by drawing nothing when the download fails or by leaving the game stuck on the ad screen, every test here would still pass.

The natural place for an offline case is after the existing three. The third test ends the first game, so nothing else is using the server, and a fourth test named with a "d_" prefix runs last under the name-ascending order. That test can kill the server and start a second game with the same JAD. Both the Ad-URL and the proxy then point at a port nobody listens on, so the ad request, whether it goes direct or through the proxy, should fail with a refused connection rather than hang.

I want the second game to keep the very same settings instead of writing a new JAD without an Ad-URL. A missing Ad-URL is a different case from an unreachable one: the game would probably skip the request entirely. The unreachable case is the one that matches a phone with a configured ad address but no signal. To reuse the settings, the port and the JAD file have to outlive setup. So `int port` and the local `File jad` become static fields next to `server` and `main`. Setup then assigns them instead of declaring locals.

Destroying the process is not enough on its own. `server.destroy()` only asks the process to stop, and even after `waitFor()` returns, I would rather see the port actually refuse a connection before the second game starts. Otherwise a slow teardown could let the first download attempt succeed and make the test pass for the wrong reason. The connect check that setup already uses is the right probe for this. It is currently an inline lambda, so I pull it out into a small static `serverAnswers()` method. Setup then waits on `AdTest::serverAnswers`, and the new test waits on its negation through the same `Player.waitUntil` with its 20-second limit. The method keeps the lambda's exact body, connecting to 127.0.0.1 on the port and returning false on any exception, so setup's behaviour stays the same.

For the visual check I reuse the first test's approach. It draws one frame of GameAD into a 640 by 360 image and compares the centre pixel (320, 180) with the centre of the texture at (200, 120). In the first test, with the server up, the shown pixel equals mTexAdd2's (200, 120) and differs from mTexAdd1's. In the new test, with the server down, the shown pixel should equal mTexAdd1's (200, 120). This is the same sampling point and the same assumption about centring. It has already proved sound for the network image, which the first test's comment describes as 400 by 240. mTexAdd1 must be at least 201 by 121, because the first test already samples it at (200, 120).

I also rely on something the first test already implies. When `waitForScreen(GameConstants.GameADD1)` returns, the download attempt has finished, because the first test asserts mTexAdd2 non-null right after that wait. So in the failing case the attempt has probably already failed by then, and the frame drawn is the fallback and not some intermediate state. I deliberately do not assert anything about mTexAdd2 or `outgoing` in the offline game. What those hold after a failed download is an implementation detail the task does not ask to pin, and asserting null there could reject a reasonable implementation that keeps a stale value.

After the visual check, the new test drives the offline game through the same path as the first one. The right soft key goes to Gamesplash and then GameMenu, and exit goes through GameADD2 and the skip corner. The exit sequence is the whole body of the third test: tapping the fifth menu button, waiting for GameADD2, tapping (580, 335), and waiting for the current MIDlet to stop being a GameMidlet. Rather than copy it, I move it into a static `exitFromMenu()` helper. The third test calls the helper, and so does the new one. The helper reads the static `main`, and the new test reassigns `main` to the second game returned by `Player.start`, so the tap position comes from the game actually on screen. The third test keeps exactly its current checks, just through the helper, so nothing is loosened.

Ending the second game inside the test matters beyond completeness. It leaves the player with no running GameMidlet when the class finishes, the same state the third test leaves today. That way a later test class probably does not inherit a game stuck on the offline ad screen. It also proves that the closing ad, which presumably tries the network too, falls back without blocking the exit.

Teardown can stay as it is. `stopAdServer` calls `server.destroy()` again, and destroying a process that has already exited does nothing harmful. The proxy properties still point at the dead port afterwards, just as they pointed at a port whose server was gone before this change, so nothing there gets worse.

The header comment describes the tests as one game shared by three tests. It needs to say that the first three share one game and that a fourth stops the server and starts a second game whose ad request fails. The Javadoc gains a sentence noting that the last test covers the same screens with the server stopped. No new imports are needed: Socket, File and Image are already imported, and `waitFor` throws InterruptedException, which the new test method declares through `throws Exception` like setup does.

The one remaining edge case is that the second `Player.start` must work in the same JVM after the first MIDlet has ended. The third test's wait on `Player.midlet()` suggests the player tracks the current MIDlet and can host another, but that is still to be confirmed when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad screens against a local HTTP ad server: setup picks a free port, starts the server
  * there, and points both the game's Ad-URL (through a temporary JAD) and the emulator's HTTP proxy
- * at it. The three tests share one game and run in name order, so each starts on the screen the
- * previous one left.
+ * at it. The tests run in name order. The first three share one game, so each starts on the
+ * screen the previous one left; the fourth stops the server and starts a second game, whose ad
+ * request then fails.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -23,16 +24,20 @@
 
 /**
  * The ad screens with the ad server stand-in running on this machine: the MIDlet's Ad-URL points
- * at it, and the HTTP proxy too, as the README's start command sets them.
+ * at it, and the HTTP proxy too, as the README's start command sets them. The last test covers the
+ * same screens with the server stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdTest {
 	static Process server;
 	static Main main;
+	// The server's port and the JAD naming it, kept so the last test can start a second game
+	// against the same address once the server is gone.
+	static int port;
+	static File jad;
 
 	@BeforeClass
 	public static void startWithAdServer() throws Exception {
-		int port;
 		// Port 0 makes the system pick a free port, and closing the socket frees it for the server
 		// process.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -44,14 +49,8 @@
 				"stubs/AdServer.java", "" + port).inheritIO().start();
 		// The server is up once a plain connect succeeds; Player.waitUntil fails the setup after
 		// 20 seconds.
-		Player.waitUntil("the ad server", () -> {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		File jad = File.createTempFile("game", ".jad");
+		Player.waitUntil("the ad server", AdTest::serverAnswers);
+		jad = File.createTempFile("game", ".jad");
 		jad.deleteOnExit();
 		try (FileWriter w = new FileWriter(jad)) {
 			w.write("Ad-URL: http://127.0.0.1:" + port + "/ad\n");
@@ -97,6 +96,45 @@
 
 	@Test
 	public void c_exitThenItsButtonEndsTheMidlet() {
+		exitFromMenu();
+	}
+
+	@Test
+	public void d_withTheAdServerDownTheBuiltInAdShowsAndSkips() throws Exception {
+		// The first game has ended, so the server can go; waiting for its port to refuse connects
+		// makes sure the second game's ad request, direct or through the proxy, fails.
+		server.destroy();
+		server.waitFor();
+		Player.waitUntil("the ad server to stop", () -> !serverAnswers());
+		main = Player.start("--propertiesjad", jad.getPath());
+		Player.waitForScreen(GameConstants.GameADD1);
+		// With no download the ad screen falls back to the built-in mTexAdd1, matched at the same
+		// centre as the network ad in the first test.
+		Image screen = Image.createImage(640, 360);
+		main.GameAD(screen.getGraphics());
+		assertEquals(Player.pixel(main.mTexAdd1, 200, 120), Player.pixel(screen, 320, 180));
+		// The offline game goes on as the first one did: the right soft key skips to the menu, and
+		// exit ends it.
+		Player.key(GameConstants.RIGHT);
+		Player.waitForScreen(GameConstants.Gamesplash);
+		Player.waitForScreen(GameConstants.GameMenu);
+		exitFromMenu();
+	}
+
+	/** Whether a plain connect to the ad server's port succeeds. */
+	static boolean serverAnswers() {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * From the menu of the current game, taps exit and then the skip corner of the closing ad, and
+	 * waits for the MIDlet to end.
+	 */
+	static void exitFromMenu() {
 		// Menu buttons start at YPos(0.5f), one button height plus 20 pixels apart; this taps the
 		// fifth, exit.
 		Player.tap(320, main.mGame.YPos(0.5f) + 4 * (main.mImg_MButton.getHeight() + 20));
